When a photo result arrives and no object group is open, its KPI values are restored from and cached under a null key instead of an object's MS69_TID. A remembered group position that no longer fits the object list also fails with an index error. Both should be handled safely.

Today the per-object KPI state is keyed by getKpiStateKey, which returns null for -1 or an empty object list and otherwise calls mObjectEntityList.get(groupPosition) with no upper bound check. The other callers that read mLastExpandedGroupPosition only use this key when it is not -1. onTakePhotoSuccessed has no such guard. With no group open, it restores from the null key, writes the photos into mKpiList and then caches the whole list under the null key. That builds a bucket that belongs to no object, and it probably survives into saved state.

A second weakness sits in the key lookup itself. If a stored position such as 3 comes back while the object list holds only 2 entries, getKpiStateKey(3) throws IndexOutOfBoundsException. The constructor reaches it whenever the position is not -1. With the new lookup, any position below 0 or at or beyond the list size gives a null key, so -1 keeps its current meaning.

In onTakePhotoSuccessed I resolve the key once and do the restore and the cache only when the key is not null. I check the key instead of repeating the -1 test used elsewhere. That way a stale out-of-range position is skipped as well, and no value is stored under null here. The photos are still applied to mKpiList and the list is refreshed, so the current display reflects the result. The comment that describes the missing guard becomes false and gets replaced. The other callers need no change: the -1 guards of those that have them stay valid, and they now also get null instead of an exception for out-of-range positions. restoreKpiState probably treats a null key as nothing cached, which the constructor now relies on for stale positions. That still has to be checked.

Take a photo callback with mLastExpandedGroupPosition at -1. Today restoreKpiState(null) and cacheKpiState(null) both run. Afterwards neither runs, and only refresh follows the photo update. With a position of 5 over a list of 3 objects, the key lookup throws today and returns null afterwards. A test should pin down that no state is cached under null after such a callback, and that a valid open group still gets its photos cached under its own MS69_TID.

@@ -51,8 +51,12 @@
     }
 
     private final String getKpiStateKey(int groupPosition){
-        // Position -1 yields a null key rather than an index error.
-        return (mObjectEntityList == null || mObjectEntityList.size() == 0 || groupPosition == -1) ? null : (mObjectEntityList.get(groupPosition)).MS69_TID;
+        // Any position outside the object list, including -1 for no open group, yields a null key
+        // rather than an index error.
+        if(mObjectEntityList == null || groupPosition < 0 || groupPosition >= mObjectEntityList.size()){
+            return null;
+        }
+        return (mObjectEntityList.get(groupPosition)).MS69_TID;
     }
 
     @Override
@@ -80,9 +84,12 @@
 
     @Override
     public void onTakePhotoSuccessed(String kpiItemTID, List<PhotoPanelEntity> newTakedPhotos) {
-        // Unlike the other callers, this one has no -1 guard; getKpiStateKey turns -1 into a null
-        // key.
-        restoreKpiState(getKpiStateKey(mLastExpandedGroupPosition));
+        // Without a valid open group there is no object to keep the photos under, so the cache is
+        // left alone and only the current KPI list is updated.
+        final String stateKey = getKpiStateKey(mLastExpandedGroupPosition);
+        if(stateKey != null){
+            restoreKpiState(stateKey);
+        }
 
         for (KpiItemEntity kpi : mKpiList) {
             if (kpiItemTID.equals(kpi.getItemID())) {
@@ -90,7 +97,9 @@
                 break;
             }
         }
-        cacheKpiState(getKpiStateKey(mLastExpandedGroupPosition));
+        if(stateKey != null){
+            cacheKpiState(stateKey);
+        }
 
         refresh();
     }
